The list binding refers to its views by bare array positions. The same numbers 0 to 5 appear in the static map of view ids, in the casts inside the private constructor, and indirectly in the literal 6 passed as the binding count. The only link between a number and a view is a comment, so moving or adding a view means hunting down every use by hand, and nothing ties the count to the highest slot. Each slot should be referred to by a name, and the count should follow from the slots. Constructor results, the public map's contents and the flag handling must stay exactly as they are.

Today the class ties views to slots through plain integers. The static block fills sViewsWithIds with pairs such as R.id.tv_hint to 1 and R.id.recycle_view to 5. The private constructor then casts bindings[2], bindings[3], bindings[0], bindings[5] and bindings[1] to the view types that EmptyRecyclerBinding expects. The public constructor passes the literal 6 to ViewDataBinding.b0 as the size of the array. Two comments carry all the meaning. One says that 6 is one more than the highest mapped slot. The other spells out which slot goes with which argument. Slot 0, the LinearLayout that ends up as content, appears nowhere in the map and exists only as the bare 0 in the cast.

This is awkward because the same fact lives in three places with nothing to keep them in step. If the recycler moves to a different slot, the static block and the cast must both change, and the comment above the cast must be rewritten by hand. If another view is added after slot 5, the 6 in the public constructor silently becomes too small. b0 would then be handed a count smaller than the map implies, and the mistake would probably show only at inflation time rather than at compile time. The comment claiming "6 is one more than the highest mapped slot" is the only guard.

The clearer idiom is one named constant per slot, declared once next to sViewsWithIds. The static block and the casts then both refer to those names. I want SLOT_CONTENT for 0, SLOT_TV_HINT for 1, SLOT_BOTTOM_DIVIDER for 2, SLOT_EMPTY_VIEW for 3, SLOT_SRL for 4 and SLOT_RECYCLE_VIEW for 5. The count becomes SLOT_COUNT, defined as SLOT_RECYCLE_VIEW + 1, so the relationship the comment describes is now stated in code. The names follow the view ids they mirror, so a reader can match a cast to a put() line without consulting a comment.

I considered an enum or a small array of descriptors. Both would force index lookups through ordinal() or an extra table. That is heavier than the problem needs and less in keeping with the file's plain int-based style. I also considered deriving the count from the map itself. That would miss slot 0, which the map never contains, so an explicit constant is more honest. The constants stay private. sViewsWithIds is public and other code may read it, but nothing outside needs the slot names. Keeping them private adds no new surface that callers could start to depend on.

The casts in the private constructor get one argument per line. The order that EmptyRecyclerBinding's constructor expects (divider, empty view, layout, recycler, hint) then reads straight down the page, and the long comment restating that order can shrink to a note that slot 4 is mapped but not read. That remark is still true and still useful, since SLOT_SRL is deliberately never used in a cast. The comment in the public constructor about the count moves onto the SLOT_COUNT declaration, where it describes the thing it explains. The header comment mentions reading views "from the slots mapped in sViewsWithIds", so I reword it to say the slots are named by constants that the map also uses.

The values must not move. For example, the divider is read today as bindings[2]. Afterwards it is read as bindings[SLOT_BOTTOM_DIVIDER], which is the compile-time constant 2, so the very same element is cast to View. The public constructor passes 6 to b0 today. Afterwards it passes SLOT_COUNT, which is 5 + 1 = 6, so b0 receives the same arguments. In the static block, R.id.srl still maps to 4 and R.id.recycle_view still maps to 5, so anything reading sViewsWithIds sees identical contents.

Initialisation order needs a quick check. The constants are static final ints with constant initialisers, so Java inlines them. It therefore does not matter that sViewsWithIds is declared before or after them, or that the static block sits at the bottom of the class. I still declare them right under sViewsWithIds so the layout reads naturally. mDirtyFlags, O(), K() and d() are untouched. The constructor still sets the flags to -1L, clears the tag on content, tags the root and calls O(), exactly as before.

A test worth keeping would inflate the layout and assert three things. The content, hint, divider, empty view and recycler fields each refer to the views with the matching ids. sViewsWithIds holds five entries with the same id-to-slot pairs as now. Binding construction does not throw an index error. A second case could check that hasPendingBindings-style behaviour through K() returns true right after construction and false after d(). This is unaffected by the rename, but it guards against anyone reordering the constructor body while touching those lines.

Nothing else in the file has to follow. f0 and c0 never touch slots, and no variable ids or field ids are involved. If a view is added later, the maintainer adds one constant, one put() line, one cast argument and moves SLOT_COUNT to the new highest slot plus one. The compiler then catches any name that is referenced but not declared, which is exactly the safety the bare numbers lacked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen layout made of a hint text, a divider, an EmptyView and a RecyclerView, and
- * has no data variables. The private constructor reads those views from the slots mapped in
- * sViewsWithIds and passes them to EmptyRecyclerBinding. It then tags the root and marks the
+ * has no data variables. Each slot has a named constant that both sViewsWithIds and the private
+ * constructor use. The constructor reads the views from those slots and passes them to
+ * EmptyRecyclerBinding. It then tags the root and marks the
  * binding dirty through O(). mDirtyFlags is shared by O(), K() and d() under the instance lock.
  */
 package app.databinding;
@@ -20,18 +21,32 @@
 
 public final class EmptyListBinding extends EmptyRecyclerBinding  {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Slot 0 holds the root LinearLayout and is not put in sViewsWithIds.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_TV_HINT = 1;
+    private static final int SLOT_BOTTOM_DIVIDER = 2;
+    private static final int SLOT_EMPTY_VIEW = 3;
+    private static final int SLOT_SRL = 4;
+    private static final int SLOT_RECYCLE_VIEW = 5;
+
+    // One more than the highest slot, so the bindings array can hold every slot.
+    private static final int SLOT_COUNT = SLOT_RECYCLE_VIEW + 1;
+
     public long mDirtyFlags;
 
     public EmptyListBinding(View root, DataBindingComponent bindingComponent) {
-        // 6 is one more than the highest mapped slot, 5.
-        this(root, bindingComponent, ViewDataBinding.b0(bindingComponent, root, 6, null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.b0(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private EmptyListBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Argument order is: slot 2 (bottom_divider) as a View, 3 (empty_view) as EmptyView, 0 as
-        // the LinearLayout, 5 (recycle_view) as RecyclerView, and 1 (tv_hint) as TextView. Slot 4,
-        // srl, is mapped but not read.
-        super(bindingComponent, root, (View) bindings[2], (EmptyView) bindings[3], (LinearLayout) bindings[0], (RecyclerView) bindings[5], (TextView) bindings[1]);
+        // SLOT_SRL is mapped but not read.
+        super(bindingComponent, root,
+                (View) bindings[SLOT_BOTTOM_DIVIDER],
+                (EmptyView) bindings[SLOT_EMPTY_VIEW],
+                (LinearLayout) bindings[SLOT_CONTENT],
+                (RecyclerView) bindings[SLOT_RECYCLE_VIEW],
+                (TextView) bindings[SLOT_TV_HINT]);
         this.mDirtyFlags = -1L;
         this.content.setTag(null);
         root.setTag(bindingtags.TagKeys.dataBinding, this);
@@ -77,10 +92,10 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.tv_hint, 1);
-        sViewsWithIds.put(R.id.bottom_divider, 2);
-        sViewsWithIds.put(R.id.empty_view, 3);
-        sViewsWithIds.put(R.id.srl, 4);
-        sViewsWithIds.put(R.id.recycle_view, 5);
+        sViewsWithIds.put(R.id.tv_hint, SLOT_TV_HINT);
+        sViewsWithIds.put(R.id.bottom_divider, SLOT_BOTTOM_DIVIDER);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.srl, SLOT_SRL);
+        sViewsWithIds.put(R.id.recycle_view, SLOT_RECYCLE_VIEW);
     }
 }
